Session loads in RealLatestFeatureFlagsLoader cannot use target values that the caller already knows. Merchant, unit and person flags always go out with a null value, and device flags always use the local device id. loadFlags does accept target values, but it calls the service without an authorization header, so a signed-in caller who knows its unit has to choose between the two. Let callers of this class supply known target values when they load all flags or one flag for a session. Targets without a supplied value, and all existing calls, must behave as they do today.

The class offers two ways to load flags, and each lacks something the other has. loadFlags takes a map from FeatureFlagTarget to String and pairs each flag with the value for its target, but it sends no authorization header. The session entry points send an Authorization header built from the session token, but they have no parameter through which a caller could pass a target value.

The cause is in the private helper behind the session entry points. It picks the value with a when over it.flagTarget, where DeviceId asks deviceIdProvider and the merchant, unit and person targets yield null. Nothing the caller knows can reach that expression, because the helper receives only the session token and the set of flags. The service then probably has to work out the merchant, unit or person from the session alone. That may not be precise enough when, for instance, one session covers several units.

I want the helper to take a targetValues map as well, and to consult it before the existing when. The expression becomes targetValues[it.flagTarget] followed by an elvis operator and the same when. A supplied value wins, and a target without an entry falls through to the branch that decides its value today. This keeps a single path for all session loads, so the request and the handling of the response stay shared.

For the parameter type I reuse Map<FeatureFlagTarget, String>, which loadFlags already takes. A dedicated class with one nullable property per target would also work, but it would be a second way to express the same information, and it would need extending whenever a target is added. With the map, a caller that already builds values for loadFlags can pass the same object to a session load.

The shared type does carry one risk, because the two kinds of load treat a missing entry differently. loadFlags skips a flag whose target is absent from the map. A session load must not do that, since today it sends every flag it is given, and dropping flags would make the result depend on how much the caller happens to know. I therefore keep the map call in the helper as it is, and I state the difference both in the comment inside loadFlags and in the documentation of the new functions.

The public surface becomes two overloads, one for all registered flags and one for a single flag. The existing overrides delegate to them with an empty map. I do not add a default argument to the overriding functions, because Kotlin does not let an override declare default values, and an extra parameter would stop them from matching the interface. LatestFeatureFlagsLoader itself stays unchanged, since extending it would oblige any other implementation to follow. The consequence is that the overloads are available only to code that holds a RealLatestFeatureFlagsLoader, and moving them to the interface can be decided separately.

An optional constructor setting would be the wrong place for these values. They belong to one session and can differ from call to call, whereas the constructor is filled by injection. The generated factory and the test harness both construct the class directly, and the harness passes exactly four arguments. Leaving the constructor alone means that neither has to change.

Take a registered set with one UnitToken flag and one DeviceId flag, on a device whose id is "device-1". Under the present lines, a session load gives the unit flag the value null and the device flag the value "device-1", whatever the caller knows. With the new lines and a map of UnitToken to "unit-7", the unit flag gets "unit-7". The device flag still gets "device-1", because the map has no DeviceId entry. With an empty map, the lookup returns null for both flags, and the values are null and "device-1" again.

The second example is a map that holds DeviceId with the value "device-9". I let it override the local id, so a device flag is sent with "device-9" and deviceIdProvider is not asked for that flag. Ignoring the entry would be surprising, since loadFlags takes its device id from the map too. The right-hand side of the elvis operator is evaluated only when the lookup gives null, so no further condition is needed. An empty string is not null, so it is passed on as supplied, just as loadFlags passes on whatever value it finds under a key.

Some entries have no effect. If the map holds PersonToken but no flag being loaded has that target, the helper never looks the entry up, because it iterates over the flags and not over the map. I consider that correct, since a caller should be able to pass everything it knows without first checking which flags are registered. The same holds for the single-flag load, where only the entry for that flag's own target can matter.

Overload resolution needs a short check, because three functions will share the name loadFlagsForSession. The override takes only the token, the new function takes the token and a map, and the private helper takes the token, a set and a map. They differ in the number of parameters, so no call is ambiguous. The comment about wrapping the single flag in a set has to move to the overload that now does the wrapping. The header comment also has to change, because it speaks of two session entry points and says that the helper fills in only the device id.

Tests should capture the flags and values that reach the service. They should pin down that a supplied unit value is used, that a flag without a supplied value is still sent with its present value, and that a supplied DeviceId overrides the provider. One case for the single-flag overload should check that only that flag is requested, with its supplied value. A last case should call the existing one-argument load and confirm that merchant, unit and person flags still carry null while device flags carry the local id.

@@ -1,9 +1,10 @@
 /*
  * Loads flags from the feature flag service. It picks flags, pairs each with a target value, has
  * the mapper build one batch request, calls the service and maps the response back. loadFlags uses
- * caller-supplied target values and calls the service without an authorization header. The two
- * session entry points share one private helper that sends an Authorization header built from the
- * session token. That helper fills in only the device id and leaves every other target's value
+ * caller-supplied target values and calls the service without an authorization header. The session
+ * entry points share one private helper that sends an Authorization header built from the session
+ * token. Callers may pass that helper target values they already know. For a target without a
+ * supplied value, the helper fills in only the device id and leaves every other target's value
  * null.
  */
 package com.squareup.featureflags.network
@@ -34,7 +35,8 @@
     targetValues: Map<FeatureFlagTarget, String>
   ): LatestFlagsLoadResult {
     // Flags whose target has no entry in targetValues are skipped. For example, a map holding only
-    // DeviceId loads only device-id flags.
+    // DeviceId loads only device-id flags. Session loads differ: they send every flag, and a target
+    // without an entry gets a fallback value instead.
     val flagsWithTargetValues = registeredFlags.mapNotNull {
       if (targetValues.containsKey(it.flagTarget)) {
         FlagWithTargetValue(targetValues.getValue(it.flagTarget), it)
@@ -62,25 +64,61 @@
   }
 
   override suspend fun loadFlagsForSession(sessionToken: SessionToken): LoadFlagsForSessionResult {
-    return loadFlagsForSession(sessionToken, registeredFlags)
+    return loadFlagsForSession(sessionToken, targetValues = emptyMap())
+  }
+
+  /**
+   * Loads every registered flag for the session, using [targetValues] for the targets whose value
+   * the caller already knows.
+   *
+   * A supplied value is sent with each flag of that target. For [FeatureFlagTarget.DeviceId] it
+   * takes precedence over the id of this device.
+   *
+   * Unlike in [loadFlags], a flag whose target has no entry is not skipped. It is sent with the same
+   * value as in a session load without any supplied values. An entry for a target that no registered
+   * flag has is ignored.
+   */
+  suspend fun loadFlagsForSession(
+    sessionToken: SessionToken,
+    targetValues: Map<FeatureFlagTarget, String>
+  ): LoadFlagsForSessionResult {
+    return loadFlagsForSession(sessionToken, registeredFlags, targetValues)
   }
 
   override suspend fun loadFlagForSession(
     sessionToken: SessionToken,
     flag: FeatureFlag
   ): LoadFlagsForSessionResult {
+    return loadFlagForSession(sessionToken, flag, targetValues = emptyMap())
+  }
+
+  /**
+   * Loads a single flag for the session, using the entry in [targetValues] for the flag's target if
+   * there is one.
+   *
+   * Without such an entry the flag is still loaded, with the same value as in a session load without
+   * any supplied values. Entries for other targets are ignored, so a caller can pass every value it
+   * knows.
+   */
+  suspend fun loadFlagForSession(
+    sessionToken: SessionToken,
+    flag: FeatureFlag,
+    targetValues: Map<FeatureFlagTarget, String>
+  ): LoadFlagsForSessionResult {
     // Wraps the single flag in a set so it takes the same path as a full session load.
-    return loadFlagsForSession(sessionToken, setOf(flag))
+    return loadFlagsForSession(sessionToken, setOf(flag), targetValues)
   }
 
   private suspend fun loadFlagsForSession(
     sessionToken: SessionToken,
-    flagsToLoad: Set<FeatureFlag>
+    flagsToLoad: Set<FeatureFlag>,
+    targetValues: Map<FeatureFlagTarget, String>
   ): LoadFlagsForSessionResult {
-    // Only DeviceId targets get a value here; merchant, unit and person flags are sent with a null
-    // token value.
+    // A value supplied by the caller wins for every target, DeviceId included. Without one, only
+    // DeviceId targets get a value here; merchant, unit and person flags are sent with a null token
+    // value.
     val flagsWithTargetValues = flagsToLoad.map {
-      val value = when (it.flagTarget) {
+      val value = targetValues[it.flagTarget] ?: when (it.flagTarget) {
         FeatureFlagTarget.DeviceId -> deviceIdProvider.getDeviceId().id
         FeatureFlagTarget.MerchantToken -> null
         FeatureFlagTarget.UnitToken -> null
